When creating a group chat fails, the screen gives the user almost nothing to go on. If the chat group cannot be created, the loading dialog closes and the reason goes only to the log. If no class group is chosen, the submit button does nothing. If the avatar cannot be set on the new group, the user is still told everything succeeded, or the screen closes with no message. If the returned group id is zero, the loading dialog stays up. Each of these cases should tell the user what happened and close the dialog.

The submit path has several places where a failure is either swallowed or misreported. The first is the class id check in the submit handler. When neither the picker nor the launching intent supplies a non-zero GroupId, the handler returns straight away. The comment beside it admits that the tap ends with no message, so the user taps again and again with no idea that a class group is missing.

The second is the pair of CreateGroupCallback failure branches in CreateGroup, one for createPublicGroup and one for createGroup. Both dismiss the loading dialog and call LogUtils.e with the created_error text and desc, and that is all. On a failed create, for example status 1 with desc "network error", the dialog simply disappears and the form stays as it was. Only someone reading the log learns that nothing was created. Both branches carry the same two lines, so I pull the failure handling into one private method that both callbacks call. That way the two paths cannot drift apart. The method dismisses the dialog, logs the status as well as desc, and shows a short toast. If desc is empty or null, the toast shows only the created_error text, so the user never sees a trailing "：null". For the example above, the toast reads the created_error text followed by "：network error".

The third is in TeamCreate. When jpId is 0 it shows the created_error toast and returns, but it never dismisses the loading dialog that CreateGroup opened. The dialog would then stay on screen with no request in flight. Adding the dismiss before the toast matches what every other exit from this flow does. I leave TeamCreate's onError as it is. It already dismisses the dialog, and it returns false, which probably lets HttpManager show its own error. A second toast there would likely duplicate that message.

The fourth is updateAvatar. Its BasicCallback ignores responseCode and always shows created_success. If the avatar upload to the chat group fails, for example with responseCode 871 (any non-zero value), the user is told the group was created and never learns the avatar is missing. The branch where getGroupInfo returns a null GroupInfo is worse: it dismisses the dialog and finishes silently, even though the chat group does exist at that point. I keep the existing outcome in both cases: the dialog closes and the activity finishes. The group really was created, and going back would invite a duplicate. What changes is the message. A zero code still shows created_success. A non-zero code, or a null GroupInfo, shows created_success followed by a note that setting the avatar failed, with the numeric code in parentheses. I use the code rather than responseMsg or desc because it is always present, so the text can never end in "null".

I considered guarding the class group picker against an unloaded list as well. That is a load-state problem rather than a message problem, and it would widen the change beyond the submit outcome, so I leave it. I also keep the new user-facing texts as literal strings. The existing resource keys only cover "names not empty", "being created", "created error", "created success" and "submission of success", and a string resource cannot be introduced from this class alone. Where an existing key fits, I reuse it, so the created_error and created_success wording stays consistent.

Nothing that callers rely on moves. The subclass generated from this activity still extends it, and no field, annotation or click binding changes name. TAG keeps its value, and the new helper uses it only for the create-failure log, which still matches the comment on TAG. The TeamCreate request parameters, the upload, and the order in which TeamCreate and updateAvatar are started all stay as they are.

A test should pin down four things. Submitting with no picked class group and no intent extra shows the class group prompt and starts no loading dialog. A create callback with a non-zero status closes the dialog and shows created_error, with desc appended only when desc is non-empty. A zero jpId closes the dialog. An updateAvatar callback with a non-zero code, and a null GroupInfo, both still finish the activity but show the avatar-failure wording instead of plain success.

@@ -233,11 +233,13 @@
                 String mName = mCreateGroupName.getText().toString();       //获取的主题名称
                 String mContent = mCreateGroupContent.getText().toString();   //主题名称简介
                 // The class id comes from the group picker, or else from the launching intent's
-                // "GroupId" extra. A missing extra gives 0, and the tap then ends with no message.
+                // "GroupId" extra. A missing extra gives 0, and the tap then ends with a toast
+                // asking the user to pick a class group.
                 if(GroupId == 0){
                     GroupId = getIntent().getIntExtra("GroupId",0);
                 }
                 if(GroupId == 0){
+                    ToastUtils.showShort("请先选择班级分组");
                     return;
                 }
                 // TextUtils.isEmpty only rejects a null or zero-length name, so a name of spaces
@@ -285,8 +287,7 @@
                             updateAvatar(groupId, mAvatarPath);
                         }
                     } else {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        LogUtils.e(TAG, getString(R.string.created_error)+"："+desc) ;
+                        onCreateGroupFailed(status, desc);
                     }
                 }
             });
@@ -301,11 +302,27 @@
                             updateAvatar(groupId, mAvatarPath);
                         }
                     } else {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        LogUtils.e(TAG, getString(R.string.created_error)+"："+desc) ;
+                        onCreateGroupFailed(status, desc);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 创建群聊失败
+     * Closes the loading dialog, logs the status and reason, and tells the user the chat group
+     * was not created; the reason is left out of the toast when it is empty.
+     * @param status    返回状态码
+     * @param desc      失败原因
+     */
+    private void onCreateGroupFailed(int status, String desc) {
+        LoadDialogControl.getInstance().dismissDialog();
+        LogUtils.e(TAG, getString(R.string.created_error)+"("+status+")："+desc) ;
+        if(TextUtils.isEmpty(desc)){
+            ToastUtils.showShort(getString(R.string.created_error));
+        }else{
+            ToastUtils.showShort(getString(R.string.created_error)+"："+desc);
         }
     }
 
@@ -322,6 +339,7 @@
     private void TeamCreate(String userName,int groupId,long jpId,String groupName,String groupIco,String joinType ,int is_need_allow) {
         // A zero id means no chat group was made, so no record is posted.
         if(jpId == 0 ){
+            LoadDialogControl.getInstance().dismissDialog();
             ToastUtils.showShort(getString(R.string.created_error));
             return;
         }
@@ -352,18 +370,25 @@
             @Override
             public void gotResult(int status, String desc, GroupInfo groupInfo) {
                 if (null != groupInfo) {
-                    // Whatever responseCode comes back, the dialog closes, the created toast shows
-                    // and the activity finishes.
+                    // Whatever responseCode comes back, the dialog closes and the activity
+                    // finishes; a non-zero code adds an avatar failure note to the created toast.
                     groupInfo.updateAvatar(mAvatarPath, null, new BasicCallback() {     //修改聊天头像
                         @Override
                         public void gotResult(int responseCode, String responseMsg) {
                             LoadDialogControl.getInstance().dismissDialog();
-                            ToastUtils.showShort(getString(R.string.created_success));
+                            if(responseCode == 0){
+                                ToastUtils.showShort(getString(R.string.created_success));
+                            }else{
+                                ToastUtils.showShort(getString(R.string.created_success)+"，群头像设置失败("+responseCode+")");
+                            }
                             finish();
                         }
                     });
                 } else {
+                    // The chat group exists but its info could not be read, so the avatar is
+                    // never set; say so instead of closing silently.
                     LoadDialogControl.getInstance().dismissDialog();
+                    ToastUtils.showShort(getString(R.string.created_success)+"，群头像设置失败("+status+")");
                     finish() ;
                 }
             }
